On the order status screen, an order that is paid or shipped and has no description text of its own shows how many days, hours and minutes remain before the trade closes. That figure is drawn once, when the order loads, and then stands still. A buyer who leaves the screen open, or returns to it later, reads a deadline that is too generous. The remaining time should count down minute by minute while the screen is visible, be correct straight away on return, and never go below zero. Wording and all other descriptions stay as they are.

The description under the status steps is set in initView. When `o.state_info.content` is blank and the order is paid or shipped, the text is built from `time.day`, `time.hour` and `time.minute` and put into `tv_desc_content`. Those three values are a remaining duration, as the "分钟后" in the sentence shows. They are therefore only right at the moment they are received.

Nothing in these lines corrects the text afterwards. initView is called from onOrderLoaded, so the sentence is drawn once per delivered result, and no time of delivery is kept alongside the order. The error grows by a minute for every minute that the screen stays open. The sentence announces when the trade closes and the points go back, so a figure that is too high is misleading in the one place where the user looks for the deadline.

Take day 1, hour 2 and minute 3. The present code shows "1天2小时3分钟后" at load and still shows it five minutes later. With the countdown, the total is 1440 + 120 + 3 = 1563 minutes. At load the text is the same as today, and after five minutes 1558 minutes remain, which reads "1天1小时58分钟后". For day 0, hour 0 and minute 2, the present code still promises two minutes after ten minutes have passed, whereas the new code shows "0天0小时0分钟后".

One alternative is to ask the server for the order again every minute. That would also pick up a changed status, but it costs a request per minute for a number that can be worked out locally. It would also run through onOrderLoaded, which sets `order` to null when the result carries no order. One failed refresh would then leave the copy button with nothing to copy. Counting locally has neither drawback, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`, stamped in onOrderLoaded next to the assignment of `order`. It keeps running while the device sleeps, and it does not jump when the user changes the date, as the wall clock can. I always subtract the elapsed time from the values that came with the order, instead of taking one off a counter at each tick. A late or skipped tick therefore cannot accumulate an error.

The whole description rule moves into one method, showDescContent, which initView calls at the point where it sets the text now. Its order of decisions is the present one: non-blank content wins, then the countdown for a paid or shipped order, and otherwise an empty string. The `time` object is still read only in the countdown case. Keeping the rule in one place means that the first drawing and each later tick cannot disagree about which text applies.

A main-thread `Handler` with one `Runnable` does the ticking. The delay runs to the next full minute since delivery, not a flat 60 seconds from now. For instance, if the method runs 5 minutes and 20 seconds after delivery, 320000 % 60000 is 20000, so the next tick comes 40000 milliseconds later. The method first removes any pending callback, so a second delivered result or a return to the screen never leaves two ticks running side by side.

The ticking has to follow visibility. onStop removes the callback, so a screen in the background does no work and the handler does not hold on to a finished activity. onStart calls showDescContent, which recalculates from the stamp at once, so a user who comes back after an hour does not first see the old figure. On the very first onStart no order has been delivered yet; the method then returns without touching the view.

At the end of the countdown the remaining minutes are clamped to zero and no further tick is scheduled. I do not make the screen reload or change state at that moment, because only the server can say whether the trade has really closed. The sentence simply stops at zero. Reloading at the deadline could be a separate improvement, but it would need a rule for a server that still reports the old state.

Two limits are worth knowing. The stamp is the time of delivery to the observer, so a result that arrives while the activity is stopped is probably counted from the return to the screen. A ViewModel that survives rotation probably also hands over its last result again, which restarts the count briefly until a fresh load replaces it. Both errors disappear with the next real load, and putting the stamp into the shared model would be a larger change than this need justifies.

I convert day, hour and minute with `toLong()` before adding them up. They are probably whole numbers, which still has to be checked against the bean. Splitting the total back into parts also normalises it, so 0 days and 26 hours would read as 1 day and 2 hours. The server probably never sends such a split, and the meaning would be the same. Nothing changes for callers: RedeemOrderActivity opens the screen with `start(this, id)`, and that method keeps its signature and behaviour.

A test should pin down the text at delivery, after five minutes and past the deadline, using the two examples above and a controlled clock. It should also check that a non-blank `content` stays unchanged over time, and that an order which is neither paid nor shipped keeps its empty text. On the lifecycle side, no callback should remain pending after onStop, and onStart should refresh the figure immediately. Finally, delivering two results in a row should leave exactly one scheduled tick.

@@ -5,6 +5,8 @@
  * in a field and calls initView to draw the status steps, description, cover, price and consignee.
  * The copy button reads that same stored field, so it has nothing to copy until a load has
  * succeeded.
+ * While the screen is visible, the remaining time in the description is counted down locally once a
+ * minute, starting from the values that came with the order. No further request is made for it.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.activity
 
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,6 +45,10 @@
 class RedeemOrderStatusActivity: AppCompatActivity() {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Stores the id under the key "id", which orderId reads back.
          */
@@ -62,6 +71,19 @@
      */
     private var order: RedeemOrder?= null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which order was delivered. The remaining time in
+     * the order is counted down from this moment.
+     */
+    private var orderLoadedAt: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the description. showDescContent schedules it again for as long as time remains.
+     */
+    private val countdownTick = Runnable { showDescContent() }
+
     private val viewModel: RedeemHomeViewModel by lazy(LazyThreadSafetyMode.NONE){
         ViewModelProviders.of(this).get(RedeemHomeViewModel::class.java)
     }
@@ -78,6 +100,21 @@
         viewModel.loadOrder(orderId)
         // The overlay is shown right after the load request and hidden again in onOrderLoaded.
         rl_loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the countdown up to date when the user returns. Before the first result there is no
+     * order yet, and showDescContent does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDescContent()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now. onStart resumes it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     fun setListener() {
@@ -114,7 +151,35 @@
         // early and the views keep their layout defaults.
         rl_loading.visibility = View.GONE
         order = result?.data?.msg
+        orderLoadedAt = SystemClock.elapsedRealtime()
         initView()
+    }
+
+    /**
+     * Blank content is replaced by a countdown only while paid or shipped. For example, day 1,
+     * hour 2 and minute 3 give "1天2小时3分钟后…" at first and "1天1小时58分钟后…" five minutes
+     * later. Any other state gets an empty string.
+     */
+    private fun showDescContent() {
+        // At most one tick may be pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick)
+        val o: RedeemOrder = order ?: return
+        if (!o.state_info.content.isBlank()) {
+            tv_desc_content.text = o.state_info.content
+            return
+        }
+        if (!o.isPaySuccess() && !o.isSellerShip()) {
+            tv_desc_content.text = ""
+            return
+        }
+        val time = o.state_info.time
+        val total = time.day.toLong() * MINUTES_PER_DAY + time.hour.toLong() * MINUTES_PER_HOUR + time.minute.toLong()
+        val elapsed = SystemClock.elapsedRealtime() - orderLoadedAt
+        val left = (total - elapsed / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+        tv_desc_content.text = "${left / MINUTES_PER_DAY}天${left % MINUTES_PER_DAY / MINUTES_PER_HOUR}小时${left % MINUTES_PER_HOUR}分钟后,如果未收到卖家上传发货凭证，交易将关闭，通用积分将原路返回"
+        // The next tick falls on the next full minute since delivery. At zero the countdown ends.
+        if (left > 0)
+            countdownHandler.postDelayed(countdownTick, MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
     }
 
     fun initView() {
@@ -127,13 +192,7 @@
         iv_status_buyer_receiving.setImageResource(if (o.isBuyerReceiving()) R.mipmap.redeem_order_status_arrow_pre else R.mipmap.redeem_order_status_arrow_normal)
         tv_status_finished.backgroundResource = if (o.isFinished()) R.drawable.shape_redeem_publish_remark else R.drawable.shape_redeem_status_arrow_normal
         tv_desc_title.text = o.state_info.tips
-        // Blank content is replaced by a countdown only while paid or shipped. For example, day 1,
-        // hour 2 and minute 3 give "1天2小时3分钟后…". Any other state gets an empty string.
-        tv_desc_content.text = if (o.state_info.content.isBlank()) {
-            if (o.isPaySuccess() || o.isSellerShip())
-                "${o.state_info.time.day}天${o.state_info.time.hour}小时${o.state_info.time.minute}分钟后,如果未收到卖家上传发货凭证，交易将关闭，通用积分将原路返回"
-            else ""
-        } else o.state_info.content
+        showDescContent()
         ll_tips.visibility = if(o.state_info.tips.isBlank()) View.GONE else View.VISIBLE
         var cover = o.item_info.mobile_cover_info.v_url
         // The PC cover is used only when the mobile cover URL is null or empty.
